Starting native location updates fails silently in a common case. When GPS is switched off, the code registers with the network provider without checking that network location is on. If it is off too, the listener is registered with a disabled provider, hears nothing, and the caller cannot tell.

Provider choice should try GPS first, then network, and then any other enabled provider that meets the accuracy requirements this class already describes. When no provider is enabled, nothing should be registered and the caller should be told, so it can fall back or warn the user.

Today `startNativeLocation` asks `isGpsEnabled(wr.get())` whether GPS is on. If it is, the provider is GPS. If not, it is `NETWORK_PROVIDER`, with no further check. The comment beside that choice already admits that network is picked even when it is disabled. The method then calls `requestLocationUpdates` and returns void. A caller has no way to learn that the registration can never produce a fix. The class also builds a `Criteria` in `getCriteria` (fine accuracy, bearing and altitude, medium power) that nothing in the class uses.

The cause is that provider selection checks only one of the two providers it may return. A second weakness follows from it: the result is void, so a dead registration looks exactly like a working one.

I want selection to ask the manager about each candidate in turn. GPS comes first when enabled, then network when enabled. Only after that should it ask `getBestProvider(getCriteria(), true)`. With `enabledOnly` set to true, that call returns the best enabled provider for the criteria, or null when nothing is enabled. This finally gives `getCriteria` a purpose. I keep GPS and network ahead of the criteria lookup on purpose. Asking `getBestProvider` first could change which provider is chosen on devices where GPS is on today, and I don't want to alter behaviour that already works. The fallback only matters on devices where both usual providers are off but some other enabled one exists. There it is probably better than registering with a dead provider. I put the selection in a small private helper, `chooseProvider`, so the start method stays short and the order is readable in one place.

The start method then returns a boolean. It returns false, registering nothing, when the manager is null or no provider is enabled. It returns true after `requestLocationUpdates` is called. Changing `void` to `boolean` is source-compatible. `LocationGetter` calls `startNativeLocation` as a plain statement, so it still compiles and simply ignores the result until someone decides to act on it. The method name and the three parameters stay the same.

The helper asks the `LocationManager` it is given directly, instead of going through `isGpsEnabled(wr.get())`. That makes `wr` unused inside the method. I keep the parameter so callers don't change. A useful side effect is that the method no longer dereferences a context that the weak reference may already have dropped. Before, that would have thrown inside `isGpsEnabled`. The public `isGpsEnabled(Context)` stays as it is, since others may call it.

Two examples show the difference. With GPS off and network on, the old code picks `NETWORK_PROVIDER` and registers. The new code makes the same choice and returns true, so nothing changes there. With GPS off and network off, the old code still registers with `NETWORK_PROVIDER` and the listener hears nothing. The new code asks `getBestProvider`. If that returns some other enabled provider, it registers with that one and returns true. If it returns null, it registers nothing and returns false. `clearNativeLocation` needs no change. `removeUpdates` on a listener that was never registered is harmless.

Some edge cases remain. `getBestProvider` may return the passive provider on some platform versions. That is enabled but only relays fixes other apps request, which is still no worse than a disabled network provider. This needs checking on real devices. The threading comment still holds: no looper is passed, so the call must still happen on a thread with a Looper. The class header comment describes the old two-way choice, so I rewrite it to describe the new order and the false result.

A test should mock `LocationManager` and pin down four cases. With GPS enabled, the call registers with GPS and returns true. With only network enabled, it registers with network. With both off and `getBestProvider` returning a name, it registers with that name. With both off and `getBestProvider` returning null, `requestLocationUpdates` is never called and the result is false. A null manager should also return false.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops continuous location updates from the platform LocationManager for a listener
- * the caller supplies. It picks the GPS provider when that is enabled and otherwise the network
- * provider. Updates use the 15-second and 100-metre limits below.
+ * the caller supplies. It picks the GPS provider when that is enabled, then the network provider
+ * when that is enabled, and otherwise the best enabled provider that matches the criteria below.
+ * When no provider is enabled nothing is registered and the start call reports false.
+ * Updates use the 15-second and 100-metre limits below.
  */
 package com.px.alive.location;
 
@@ -39,20 +41,40 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Returns the provider to register with: GPS when it is enabled, then network when it is
+     * enabled, and otherwise the best enabled provider for getCriteria(). Returns null when no
+     * provider is enabled at all.
+     */
+    private static String chooseProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return locationManager.getBestProvider(getCriteria(), true);
+    }
+
+    /**
+     * Registers listener for updates and returns true when a provider was found and the request
+     * was made. Returns false, registering nothing, when there is no manager or no provider is
+     * enabled, so the caller can tell that the listener will never hear anything.
+     */
     @SuppressLint("MissingPermission")
-    public static void startNativeLocation(final WeakReference<Context> wr, final LocationManager locationManager, final LocationListener listener) {
-        // With no manager nothing is registered, and the listener never hears anything.
+    public static boolean startNativeLocation(final WeakReference<Context> wr, final LocationManager locationManager, final LocationListener listener) {
         if (locationManager == null) {
-            return;
+            return false;
         }
-        boolean isGpsProviderEnabled = isGpsEnabled(wr.get());
-        // The network provider is picked even when it is disabled too, because only GPS is
-        // checked.
-        String provider = (isGpsProviderEnabled) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // The manager is asked directly, so the context in wr is not needed to pick a provider.
+        String provider = chooseProvider(locationManager);
+        if (provider == null) {
+            return false;
+        }
         // No looper is passed, so this must be called on a thread that has a Looper, such as the
         // main thread. Callbacks arrive on that thread.
         locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
-
+        return true;
     }
 
     @SuppressLint("MissingPermission")
